`relapseSources` promises one reference per chain of relapse submissions, but it breaks that promise when the stored links disagree. Completed submissions that supersede each other in a loop each get their own reference. When several submissions in a chain are not marked as superseded, the head is whichever row comes first, so a deleted original can hide its live correction, or a deleted correction can go unnoticed. A loop should count as one chain, a correction should win over what it replaces, and row order should not affect the chosen submission. Properly linked chains must behave as today.

The promise in question is in the KDoc of `relapseSources`: the completed submission ids are grouped by chain root, and each chain gives one reference. That only works if every submission in a chain gets the same root and if the chain has one well-defined head. Both hold when the links are consistent. Neither is guaranteed when they are not, and the code clearly expects such data, because `rootId` has a branch for cycles and the head selection has a fallback for a chain where every state is superseded.

The first cause is in `rootId`. The walk follows `supersedesSubmissionId` until it reaches a state without that link. On a cycle it breaks out and returns the id of the state it has just revisited. For a submission inside the loop, that state is the one the walk started from, so each member of the loop becomes its own root.

Take A and B that supersede each other, both completed and neither deleted. From A the walk goes A, B, A and returns A. From B it goes B, A, B and returns B. That makes two groups, and because `chain` is filtered by the same `rootId`, each group's chain holds only one state. The result is two references for what is really one chain, and each deletion check looks at only half of it.

The second cause is the head selection. It takes the first state whose `supersededBySubmissionId` is null. The chain itself is built from the opposite link, `supersedesSubmissionId`, and nothing in these lines makes the two links agree. If B supersedes A but the back link on A is not set, both states look like heads, and the order of the rows decides between them.

Suppose A has `serverStatus` "deleted", B is a live, completed correction of A, and both have a null `supersededBySubmissionId`. With the rows in the order A, B, the present code picks A, sees the deletion and drops the whole chain. With the order B, A it picks B and returns a reference to B. The reverse is just as bad: if B is the deleted one and A comes first, the deletion goes unnoticed and a completed A still gets a reference. In all four cases I want B to be the head.

For the loop I need a root that doesn't depend on where the walk starts. A loop has no first submission, so any stable choice among its members will do, and I take the smallest id. The walk can also start outside the loop. If C supersedes B, and B and A supersede each other, the walk from C passes C, B and A before it meets B again. C must not take part in the choice, because the walk from A never sees it. `linkedSetOf` keeps insertion order, so the loop is everything from the revisited id onwards. From C that is B and A, from A it is A and B, and both give A.

Dropping looped chains by returning null from `rootId` would be simpler, but it would take away references that callers get today for completed submissions, which is a worse answer than merging them. Choosing the member with the earliest `occurredAt` would read more like a real first submission, but it needs a tie-break, and the root id is only used here as a grouping key.

While changing `rootId` I also make its three outcomes explicit. A missing state returns null, a state without a supersedes link returns its own id, and a revisited state goes to the loop handling. The present version needs a nullable cursor, a `requireNotNull` and a `break` to let all three share one return statement, and once the loop has its own answer that sharing only obscures things. The results for a missing start, a missing link and a normal root stay the same.

For the head I start from the same set as today, the states with a null `supersededBySubmissionId`, and remove those that another state in the chain names in `supersedesSubmissionId`. I collect those ids from the whole chain and not only from the open states. In A, B, C where only B has its back link set, C points at B and B points at A, so A can only be ruled out through B. If nothing is left, I fall back to the open states, and then to the whole chain. A chain with exactly one open state therefore keeps the head it has now, even if the links around that state are odd.

Several candidates can still remain, for example when B and C both supersede A. There I use the rule the code already applies in its fallbacks, the highest `updatedAt`. `maxByOrNull` returns the first of equal elements, which would bring row order back in for equal timestamps, so I compare `submissionId` after `updatedAt`. The fallback to a completed submission when the head has no completion uses the same comparison, because it has the same weakness.

With A at `updatedAt` 100 and B at 200 in the two-member loop, both submissions now have root A, the chain holds both states, and B is the head because it is newer. One reference comes out, and it points at B. If B is deleted, the whole loop is skipped, whereas today A would still get its own reference. That follows from treating the loop as one chain, and it matches how a deleted head is handled in any other chain.

Callers pass these references on to `resolve`, which finds the root and the head again through the state DAO. I leave that path alone. Whether those queries choose the same head for a fork, or return anything at all for a loop, still has to be checked, and so does whether deleting a correction is ever meant to reopen the original by clearing its back link. If it is, the head rule would need to treat that case separately.

Tests should run each inconsistent chain with its rows in both orders and expect the same reference. The cases are a two-member loop, a loop with a submission leading into it, a missing back link with either the original or the correction deleted, a fork, and equal `updatedAt` values. An ordinary chain of A and B with both links set should be pinned as well, once with only A completed, where the reference must still point at A, and once with a missing earlier submission, where the chain must still be left out.

@@ -4,7 +4,9 @@
  * of its supersedes chain. relapseSources lists one reference per chain from the user's completed
  * relapse submissions, and resolve maps each reference to a window. Both methods skip a chain
  * whose head is deleted or has a deletion request. Chain roots are found in memory by rootId in
- * relapseSources and through the state DAO in resolve.
+ * relapseSources and through the state DAO in resolve. Stored links can disagree with each other;
+ * relapseSources then treats a loop of supersedes links as one chain and picks a head that doesn't
+ * depend on the order of the rows.
  */
 package com.tortelix.bridavik.repository.behavior
 
@@ -72,6 +74,10 @@
     /**
      * Groups the user's completed submission ids by chain root and drops those whose root can't be
      * found, then emits one reference per chain that points at a completed submission.
+     *
+     * This also holds for inconsistent links: submissions that supersede each other in a loop share
+     * one reference, and a submission that corrects another one is preferred as the head even if
+     * the corrected one isn't marked as superseded.
      */
     suspend fun relapseSources(user: BehaviorEpisodeUser): List<BehaviorEpisodeSourceRef.RelapseRecovery> {
         val states = database.behaviorRelapseStateDao().getAllByUser(user.value)
@@ -86,11 +92,8 @@
                 // Recomputes the root of every state for each group, so the cost grows with states
                 // times chains.
                 val chain = states.filter { rootId(it.submissionId, statesBySubmissionId) == rootId }
-                // The preferred head is a state that nothing supersedes; if every state is
-                // superseded, the most recently updated one is used.
-                val activeHead = chain.firstOrNull { it.supersededBySubmissionId == null }
-                    ?: chain.maxByOrNull { it.updatedAt }
-                    ?: return@mapNotNull null
+                // Only the head decides whether the chain counts as deleted.
+                val activeHead = selectHead(chain) ?: return@mapNotNull null
                 if (activeHead.deletionRequestId != null || activeHead.serverStatus == "deleted") {
                     return@mapNotNull null
                 }
@@ -98,7 +101,7 @@
                 // submission in the chain; for example, in chain A then B with only A completed,
                 // the reference points at A.
                 val headRecordId = activeHead.submissionId.takeIf { it in completedIds }
-                    ?: chain.filter { it.submissionId in completedIds }.maxByOrNull { it.updatedAt }?.submissionId
+                    ?: mostRecentlyUpdated(chain.filter { it.submissionId in completedIds })?.submissionId
                     ?: return@mapNotNull null
                 BehaviorEpisodeSourceRef.RelapseRecovery(
                     user = user,
@@ -109,22 +112,58 @@
     }
 
     // Follows the supersedes links back to the first submission of the chain; null if a link is missing.
+    // If the links form a loop, every submission that leads into it or belongs to it gets the same
+    // root.
     private fun rootId(
         submissionId: String,
         statesBySubmissionId: Map<String, BehaviorRelapseState>,
     ): String? {
-        var cursor = statesBySubmissionId[submissionId]
-        val seen = linkedSetOf<String>()
-        // Ends at a state with no supersedes link (the root) or at a missing state, which yields
-        // null.
-        while (cursor?.supersedesSubmissionId != null) {
-            val current = requireNotNull(cursor)
-            // On a cycle the walk stops and returns the id of the state it revisited.
-            if (!seen.add(current.submissionId)) break
-            cursor = statesBySubmissionId[current.supersedesSubmissionId]
+        var current = statesBySubmissionId[submissionId] ?: return null
+        val walkedIds = linkedSetOf<String>()
+        while (walkedIds.add(current.submissionId)) {
+            // A state with no supersedes link is the root.
+            val previousId = current.supersedesSubmissionId ?: return current.submissionId
+            current = statesBySubmissionId[previousId] ?: return null
         }
-        return cursor?.submissionId
+        // The walk is back at a state it has already passed, so the links form a loop.
+        return loopRootId(current.submissionId, walkedIds)
     }
+
+    /**
+     * Picks the root of a loop of supersedes links, which has no first submission. [walkedIds] is
+     * in walk order and can start with submissions that lead into the loop without belonging to it,
+     * so only the ids from [revisitedId] on are considered. The smallest one is used because it is
+     * the same wherever the walk started.
+     */
+    private fun loopRootId(revisitedId: String, walkedIds: Set<String>): String? =
+        walkedIds.dropWhile { it != revisitedId }.minOrNull()
+
+    /**
+     * Picks the head of a chain, or null if the chain is empty.
+     *
+     * The head is a state without a supersededBy link that no other state claims to supersede. The
+     * second condition matters when the two links disagree, for example when a correction is stored
+     * but the corrected state isn't marked as superseded. If no state meets both conditions, the
+     * states without a supersededBy link are considered, and after them the whole chain. The most
+     * recently updated candidate wins.
+     */
+    private fun selectHead(chain: List<BehaviorRelapseState>): BehaviorRelapseState? {
+        val openStates = chain.filter { it.supersededBySubmissionId == null }
+        // Collected from the whole chain, since a state that is superseded itself still shows that
+        // the one before it is not the head.
+        val supersededIds = chain.mapNotNullTo(mutableSetOf()) { it.supersedesSubmissionId }
+        val candidates = openStates
+            .filterNot { it.submissionId in supersededIds }
+            .ifEmpty { openStates }
+            .ifEmpty { chain }
+        return mostRecentlyUpdated(candidates)
+    }
+
+    // Equal update times are decided by submission id, so the order of the rows never matters.
+    private fun mostRecentlyUpdated(states: List<BehaviorRelapseState>): BehaviorRelapseState? =
+        states.maxWithOrNull(
+            compareBy<BehaviorRelapseState>({ it.updatedAt }, { it.submissionId }),
+        )
 
     private fun safeExpiresAt(startedAt: Long, durationMillis: Long): Long =
         if (startedAt > Long.MAX_VALUE - durationMillis) {
